A predefined query definition in the process configuration can spread its content over several elements, but part of it is silently lost. When a definition has several orderBy children, only the last one decides the sort. When a multi-value column such as stateIds appears more than once, only its last occurrence filters. The created query should sort by every orderBy column in the order written, and filter on the values of all occurrences of a multi-value column. If a sort column is repeated, it should keep its first position and take the later direction. Single-value columns, and definitions without repeats, should behave as they do now.

The loss comes from how getFilterObject builds its result. It walks the children of a query element and writes straight into one JSON object keyed by column id. Every put under a key that is already there discards the earlier content. For a definition that names each thing once this is harmless, but the loop accepts repeated filters, column and orderBy elements without complaint, so an author has no sign that part of the definition has gone.

The sort side is the clearest case. For each orderBy child the method creates a new JSONArray, adds one string made of the column id, a colon and the direction, and stores the array under SORT_COLUMN_ATTRIBUTE. The array can therefore never hold more than one entry. The comment in that branch says as much: a second orderBy child replaces the first rather than adding a sort key.

Take a definition with two orderBy children, the first with columnId priority and direction ASCENDING, the second with columnId modified and no direction. Today the first produces ["priority:ASCENDING"], the second then overwrites it, and the query is left with ["modified:DESCENDING"]. The primary sort the author wrote is gone and the tie-breaker has taken its place. With the new behaviour the result is ["priority:ASCENDING", "modified:DESCENDING"], which is the order in which the definition reads.

The filter side has the same flaw for the columns in ARRAY_COLUMNS. Each column element starts a fresh valueList, and the whole list is then put under the column id. If stateIds appears once with values a and b and again with value c, the first pass stores [a, b] and the second replaces it with [c]. Since these columns exist to carry several values, joining them into [a, b, c] is the natural reading. It makes no difference whether the two column elements share one filters child or sit in two, because the accumulator has to live for the whole query element.

Columns outside ARRAY_COLUMNS are another matter. Only valueList.get(0) is kept for them, so there is nowhere to put a second value without changing the shape of the stored filter. I leave their rule alone: each occurrence starts from an empty list, and the last occurrence that yields a value decides. An occurrence with no usable value still writes nothing and so does not erase an earlier one.

For the joining I keep a map from column id to JSONArray, created in getFilterObject beside the filter object. A small lookup returns the array already begun for an array column, or a new one. The existing put can stay exactly as it is, since storing the same array under the same key a second time has no effect beyond the values it has gained. I could try reading the earlier array back out of the filter object instead, but that needs a cast from an untyped value, and the typed map says more plainly which columns are accumulated.

One boundary case changes as a result. If stateIds appears with a and b and then again as an empty column element, today the empty array replaces the filled one. After the change the second element adds nothing and [a, b] stays. I think that is right, because an element without values contributes no values. A lone empty array column still gives an empty array, because the put for array columns does not look at the size.

I do not remove duplicates while joining. A single column element that lists the same argument twice already stores it twice, and dropping repeats only across elements would be an odd half rule. Dropping them everywhere would alter the output of definitions that have no repeated elements at all. For a list of accepted values a duplicate is probably harmless to the service in any case.

For sorting I collect column ids and directions in a LinkedHashMap and turn them into the JSON array once the loop is done. Appending directly to one shared JSONArray would be shorter, but it would let the same column appear twice, for instance as modified:ASCENDING followed by modified:DESCENDING, where the second key can never affect the order. Putting an existing key into a LinkedHashMap keeps its position and replaces its value, so the column stays where it was first named and the later direction counts. That also fits today's outcome for a definition that only repeats one column, where the last direction wins.

The small rules of the orderBy branch have to survive the move. A child without columnId is still ignored, and a missing direction still means descending. The branch spells that default as a literal although SORT_DIR_DESC holds the same text, so the new code uses the constant. If no usable orderBy child exists, the sort key must stay absent rather than become an empty array, which is why the final put depends on the map not being empty.

The method is already deeply nested, and two accumulators make it harder to follow. I therefore move the per-value conversion into its own method, along with the two sort steps and the list lookup. The conversion keeps its three branches: contributor columns go through getUserItemId, date columns add only a non-null result from getDateValue, and everything else is added as it stands, including a null argument. That last point is why I pass the target list in rather than return a converted value. A null result would otherwise mean two different things, a dropped date and a plain value without an argument.

The format sent to the service keeps its shape. The sort field is already an array of column and direction strings, and the array columns are already arrays; they only hold more entries. The plural name and the array type suggest that the service accepts several sort entries, but that still has to be checked against the service itself. Existing predefined queries are probably unaffected until a project area is initialised again, as this code only posts new ones.

Several comments become false or incomplete and have to follow. The description of getFilterObject says a later column with the same id replaces an earlier one, which now holds only for single-value columns. The remark about the array always holding one entry goes away with the old branch. The overview at the top, the ARRAY_COLUMNS comment and the worked example in the loop should each mention the joining.

A test should pin the two examples above through the JSON text handed to the service: both sort entries in order, and [a, b, c] for a stateIds column split over two elements, once within one filters child and once over two. It should also cover a repeated sort column, an orderBy child without columnId, and a repeated column outside ARRAY_COLUMNS, where the last value must still be the one stored. Finally, a definition with one orderBy and no repeated column should give the same content as before, and one with no orderBy should carry no sort key.

@@ -4,7 +4,9 @@
  * picks the identity to work under, then doRun fetches the project area and its configuration data
  * and hands each element to createArtifactQuery. createArtifactQuery builds the JSON shell of the
  * query and asks getFilterObject for the filters. getFilterObject turns contributor arguments into
- * UUIDs through getUserItemId and relative date words into date objects through getDateValue.
+ * UUIDs through getUserItemId and relative date words into date objects through getDateValue. It
+ * also joins what one definition spreads over several elements: the values of a repeated array
+ * column, and the sort keys of all orderBy children in the order in which they are written.
  * Calls share no state beyond the constants.
  */
 package com.ibm.rqm.planning.service.internal.process;
@@ -28,7 +30,9 @@
 import com.ibm.team.repository.service.IRepositoryItemService;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 @SuppressWarnings("restriction")
@@ -70,7 +74,8 @@
 	/**
 	 * Fixed values written into the query JSON: the argument currentUser maps straight to
 	 * CURRENT_USER_ID in getUserItemId, and getDateValue turns the words today and yesterday into
-	 * TODAY and YEST.
+	 * TODAY and YEST. SORT_DIR_DESC is the direction of a sort key whose orderBy child names no
+	 * direction of its own.
 	 */
 	private static final String	PROJECT_QUERY_SCOPE = "PROJECT_AREA",
 								SORT_DIR_DESC = "DESCENDING",
@@ -83,7 +88,8 @@
 
 	/**
 	 * Columns whose filter holds the whole JSON array of values; any other column keeps only its
-	 * first value, as chosen in getFilterObject.
+	 * first value, as chosen in getFilterObject. When a definition names one of these columns more
+	 * than once, the values of all its column elements go into the one array.
 	 */
 	private static final List<String> ARRAY_COLUMNS = 
 		Arrays.asList("stateIds", "ownerUUIDs", "priority", "testPhases", "createdBy", "documentStateIds", "testedBy" );
@@ -212,8 +218,10 @@
 	}
 	
 	/**
-	 * Merges every filters and orderBy child into one JSON object keyed by column id, so a later
-	 * column with the same id replaces an earlier one.
+	 * Merges every filters and orderBy child into one JSON object keyed by column id. Repeated
+	 * columns from ARRAY_COLUMNS are joined into one array; for any other repeated column the last
+	 * one that has a usable value replaces the earlier ones. All orderBy children together form
+	 * the sortColumns array.
 	 */
 	private JSONObject getFilterObject(IProcessConfigurationElement queryElement)
 		throws TeamRepositoryException
@@ -224,6 +232,11 @@
 		if (qChildren == null || qChildren.length == 0) return null;
 		
 		JSONObject filterObject = new JSONObject();
+		// Both maps live for the whole query element, so repeated elements add to what earlier
+		// ones left, even when they sit in different filters children. The sort map keeps its
+		// insertion order, which is the order of the sort keys.
+		Map<String, JSONArray> arrayColumnValues = new LinkedHashMap<String, JSONArray>();
+		Map<String, String> sortDirections = new LinkedHashMap<String, String>();
 
 		for (IProcessConfigurationElement child : qChildren) {
 
@@ -235,7 +248,8 @@
 						
 						String columnId = column.getAttribute(ID_ATTRIBUTE);
 						if (columnId != null) {
-							JSONArray valueList = new JSONArray();
+							// For an array column met before, this is the list already begun.
+							JSONArray valueList = getValueList(columnId, arrayColumnValues);
 							
 							for (IProcessConfigurationElement value 
 												: column.getChildren()) {								
@@ -245,26 +259,15 @@
 									// and nothing is added.
 									String vArg = value.getAttribute(ARG_ATTRIBUTE);
 
-									// convert contributor user id to uuid
-									if (CONTRIB_COLUMN_LIST.contains(columnId)) {
-										vArg = getUserItemId(vArg);
-										valueList.add(vArg);
-									}
-									// convert today and yesterday to dateTime object
-									else if (DATE_COLUMN_LIST.contains(columnId)) {
-										JSONObject dateFilter = getDateValue(vArg);
-										if (dateFilter != null) {
-											valueList.add(dateFilter);
-										}
-									} else {
-										valueList.add(vArg);
-									}
+									addFilterValue(columnId, vArg, valueList);
 								}
 							}
 							
 							// Example: column stateIds with values a and b is stored as [a, b],
 							// while a column outside ARRAY_COLUMNS with values x and y keeps only
-							// x; such a column with no usable value is left out entirely.
+							// x; such a column with no usable value is left out entirely. A second
+							// stateIds column with value c extends the stored array to [a, b, c],
+							// and putting the same array again changes nothing else.
 							if (ARRAY_COLUMNS.contains(columnId)) {
 								filterObject.put(columnId, valueList);
 							} else {
@@ -278,25 +281,92 @@
 				
 			} else if (ORDERBY.equals(child.getName())) {
 
-				// An orderBy child without columnId is ignored; columnId modified with no
-				// direction yields sortColumns ["modified:DESCENDING"].
-				String columnId = child.getAttribute(COL_ID_ATTRIBUTE);
-				if (columnId != null) {
-					String direction = child.getAttribute(DIR_ATTRIBUTE);
-					if (direction == null) {
-						direction = "DESCENDING";
-					}
-					JSONArray orderByArray = new JSONArray();
-					orderByArray.add(columnId + ":" + direction);
-					// The array always holds one entry, so a second orderBy child replaces the
-					// first rather than adding a sort key.
-					filterObject.put(SORT_COLUMN_ATTRIBUTE, orderByArray);
-				}
+				addSortKey(child, sortDirections);
 			  			  
 			}
 		}
 		
+		// Without a usable orderBy child the sortColumns key is left out.
+		if (!sortDirections.isEmpty()) {
+			filterObject.put(SORT_COLUMN_ATTRIBUTE, getSortColumns(sortDirections));
+		}
+		
 		return filterObject;
+	}
+	
+	/**
+	 * Returns the list that the values of a column element are added to. All elements of one array
+	 * column share a list, kept in arrayColumnValues; any other column gets a new list each time,
+	 * so that its first value is always taken from the element being read.
+	 */
+	private JSONArray getValueList(String columnId, Map<String, JSONArray> arrayColumnValues)
+	{
+		if (!ARRAY_COLUMNS.contains(columnId)) {
+			return new JSONArray();
+		}
+		
+		JSONArray valueList = arrayColumnValues.get(columnId);
+		if (valueList == null) {
+			valueList = new JSONArray();
+			arrayColumnValues.put(columnId, valueList);
+		}
+		return valueList;
+	}
+	
+	/**
+	 * Converts one value argument as its column requires and adds the result to valueList. A date
+	 * column adds nothing when getDateValue does not know the word; a column that needs no
+	 * conversion adds the argument as it is, null included.
+	 */
+	private void addFilterValue(String columnId, String vArg, JSONArray valueList)
+		throws TeamRepositoryException
+	{
+		// convert contributor user id to uuid
+		if (CONTRIB_COLUMN_LIST.contains(columnId)) {
+			valueList.add(getUserItemId(vArg));
+		}
+		// convert today and yesterday to dateTime object
+		else if (DATE_COLUMN_LIST.contains(columnId)) {
+			JSONObject dateFilter = getDateValue(vArg);
+			if (dateFilter != null) {
+				valueList.add(dateFilter);
+			}
+		} else {
+			valueList.add(vArg);
+		}
+	}
+	
+	/**
+	 * Records the sort key of one orderBy child. A child without columnId is ignored, and a missing
+	 * direction means descending.
+	 */
+	private void addSortKey(IProcessConfigurationElement orderBy, Map<String, String> sortDirections)
+	{
+		String columnId = orderBy.getAttribute(COL_ID_ATTRIBUTE);
+		if (columnId == null) {
+			return;
+		}
+		
+		String direction = orderBy.getAttribute(DIR_ATTRIBUTE);
+		if (direction == null) {
+			direction = SORT_DIR_DESC;
+		}
+		// A column named again keeps its place among the sort keys and takes the later direction,
+		// since a second key on the same column could never affect the order.
+		sortDirections.put(columnId, direction);
+	}
+	
+	/**
+	 * Writes the sort keys in the order they were recorded; for example priority ASCENDING followed
+	 * by modified with no direction gives ["priority:ASCENDING", "modified:DESCENDING"].
+	 */
+	private JSONArray getSortColumns(Map<String, String> sortDirections)
+	{
+		JSONArray sortColumns = new JSONArray();
+		for (Map.Entry<String, String> sortKey : sortDirections.entrySet()) {
+			sortColumns.add(sortKey.getKey() + ":" + sortKey.getValue());
+		}
+		return sortColumns;
 	}
 	
 	private String getUserItemId(String userId)
